A screen that opens the change-password form has no way to learn how it ended. After a successful change the reply's token is saved to preferences, but the screen that passed in the old token still holds that old value and cannot refresh what it shows. Let a screen optionally be told the outcome: the password was changed, together with the token from the reply; the update failed; or the user cancelled the form. Screens that don't ask for this must see the same dialogs, messages and stored data as today, and opening the form must stay a one-line call.

The form takes a token when it is built and keeps it in a private field whose own comment says the instance never picks up a token that changes later. That is fine for sending one request, but the success path then saves `datas.getData()` under the login token key, so the value that was handed in is probably out of date from that moment. The only visible sign of success is an `AttentionDialog`. Nothing goes back to the code that opened the form.

That matters because of how the form gets used. Two screens build it, one of them passing `staffModel.getToken()` and calling `show()` directly on the new object. `show()` returns void, and it returns as soon as the window is up, long before any reply arrives. A return value therefore cannot carry the outcome, and a screen holding a token in a model has no moment at which it knows to replace it.

The obvious workaround is for a screen to read the saved preference again. That gives a value but not a time: the screen would have to poll, or reload whenever it happens to resume, and closing a dialog does not resume a fragment. It also says nothing about failure or about the user backing out. A callback fits better, and the class already works with one, since it registers itself as the click listener of the progress dialog.

I want one nested interface, `PasswordChangeListener`, with three methods: `onPasswordChanged(String newToken)`, `onPasswordChangeFailed()` and `onPasswordChangeCancelled()`. A single success method would be smaller, but a screen that disables a button while the form is up would then never know when to enable it again after a failure or a cancel. Three separate names also spare callers from decoding a status flag or treating a null token as a special case.

The listener goes in through a setter rather than a new constructor parameter. The existing constructor keeps its three arguments, so present callers compile and behave as they do now. The setter returns the dialog itself, because the natural use is to build and show in one expression, and a void setter would force a local variable on every caller that wants the outcome. It should be set before `show()`, though the field is only read when an outcome occurs, so setting it slightly later still works as long as nothing has ended yet.

On success I call the listener last, after the new token has been saved and the success message has been requested. A screen that reacts by rereading preferences then finds the new token there. Calling it after `AttentionDialog.show` also means a listener that navigates away does so once the message has already gone to the `FragmentManager`, rather than pulling the screen out from under it. I pass `datas.getData()` straight through, the same expression that is saved, so the two cannot differ.

Failure is less tidy today. The two else branches of the response handler and `onFailure` each repeat the same steps: close the progress dialog if there is one, then show the attention message with the same title and text. Adding a notification to each would make three copies of a longer sequence, and missing one would leave a screen waiting forever. I would rather move the sequence into a private `reportFailure()` and have all three places call it. The null check, the strings and the order of closing before showing stay as they are, and `onFailure` keeps its own log line ahead of the call.

Take a transport failure whose message is "timeout". Under the present lines it logs "error: timeout", closes the progress dialog and shows the attention message, and the opening screen hears nothing. With the new lines the log, the closing and the message are the same, and then `onPasswordChangeFailed()` runs if a listener is set. Now take a successful reply whose data value is "abc123". Today that string is saved and the success message appears. Afterwards the same two things happen and the listener also receives `onPasswordChanged("abc123")`, which a screen can put into its own model.

The cancel button currently just dismisses the form, and it gains a call to `onPasswordChangeCancelled()` after that. The public `dissmiss()` method stays silent on purpose: whoever calls it has decided to close the form and needs no report of its own action, and a notification there could surprise code that calls it while tearing a screen down. I note this on the method, since otherwise the difference from the cancel button looks like an oversight. The misspelt name stays, as other code may call it.

There is one more way to press a button during this flow, the one on the progress dialog. It closes only that dialog while the request carries on, so it must not count as a cancel: the password may still change on the server. Its handler stays untouched, and the real outcome still reaches the listener when the reply comes. A screen must therefore accept a result that arrives after the progress dialog is gone, and the fragment behind it may be gone by then too. That timing already applies to the attention message, so I don't try to solve it here.

Every notification is guarded by a null check, because having no listener is the normal case for existing callers. I considered an empty default listener to avoid the checks, but the class already guards its dialogs this way, and three short checks read the same as the rest. The interface methods have no default bodies either, since I don't want the class to lean on a language feature the Android build may not be set up for.

A test should pin one notification per outcome. A success reply gives exactly one `onPasswordChanged` with the reply's data value, and the saved token is already in place when it runs. Each of the three failure paths gives one `onPasswordChangeFailed` and one attention message. The cancel button gives one `onPasswordChangeCancelled`, while `dissmiss()` gives nothing. Running the same cases with no listener should show the same dialogs and throw nothing. It is also worth checking that the setter returns the same instance, because the one-line call depends on it.

@@ -52,6 +52,33 @@
      */
     private String token;
     private FragmentManager fragmentManager;
+    /**
+     * Told how the form ended; null when the caller did not ask for it.
+     */
+    private PasswordChangeListener passwordChangeListener;
+
+    /**
+     * Receives the outcome of the form. Each method is called on the main thread, after the
+     * dialogs for that outcome have been handled.
+     */
+    public interface PasswordChangeListener {
+        /**
+         * The server accepted the new password.
+         *
+         * @param newToken the token from the reply, already saved as the login token
+         */
+        void onPasswordChanged(String newToken);
+
+        /**
+         * The update did not succeed; the attention message has already been requested.
+         */
+        void onPasswordChangeFailed();
+
+        /**
+         * The user closed the form with its cancel button, so no request was sent.
+         */
+        void onPasswordChangeCancelled();
+    }
 
     public ChangePasswordDialog(Context context,FragmentManager fragmentManager,String token) {
         this.context = context;
@@ -59,6 +86,18 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Sets the listener for the outcome; call it before show(). Returns this dialog so that the
+     * call can be chained.
+     */
+    public ChangePasswordDialog setPasswordChangeListener(PasswordChangeListener listener) {
+        this.passwordChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Closes the form from code. The listener is not told, unlike with the cancel button.
+     */
     public void dissmiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -128,6 +167,9 @@
             public void onClick(View v) {
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                if (passwordChangeListener != null) {
+                    passwordChangeListener.onPasswordChangeCancelled();
                 }
             }
         });
@@ -196,21 +238,15 @@
 
                                 AttentionDialog.show(fragmentManager,
                                         context.getResources().getString(R.string.change_password),context.getResources().getString(R.string.dialog_success_change_password));
-
+                                // Last, so that the listener finds the new token already saved.
+                                if (passwordChangeListener != null) {
+                                    passwordChangeListener.onPasswordChanged(datas.getData());
+                                }
                             }else{
-                                if(progressDialog != null){
-                                    progressDialog.cancelDialog();
-                                }
-                                AttentionDialog.show(fragmentManager,
-                                        context.getResources().getString(R.string.change_password), context.getResources().getString(R.string.attention_dialog_title_netword_name));
+                                reportFailure();
                             }
                         }else{
-                            if(progressDialog != null){
-                                progressDialog.cancelDialog();
-                            }
-                            AttentionDialog.show(fragmentManager,
-                                    context.getResources().getString(R.string.change_password), context.getResources().getString(R.string.attention_dialog_title_netword_name));
-
+                            reportFailure();
                         }
                     }
 
@@ -219,12 +255,7 @@
                         // Only the throwable's message is logged; the user sees the generic
                         // attention dialog.
                         Log.e("Register", "error: " + t.getMessage());
-                        if(progressDialog != null){
-                            progressDialog.cancelDialog();
-                        }
-                        AttentionDialog.show(fragmentManager,
-                                context.getResources().getString(R.string.change_password), context.getResources().getString(R.string.attention_dialog_title_netword_name));
-
+                        reportFailure();
                     }
                 });
             }
@@ -238,4 +269,19 @@
     private void updateData() {
         new UpdateTask().execute();
     }
+
+    /**
+     * Common end of every failed update: closes the progress dialog, shows the attention message
+     * and then tells the listener.
+     */
+    private void reportFailure() {
+        if (progressDialog != null) {
+            progressDialog.cancelDialog();
+        }
+        AttentionDialog.show(fragmentManager,
+                context.getResources().getString(R.string.change_password), context.getResources().getString(R.string.attention_dialog_title_netword_name));
+        if (passwordChangeListener != null) {
+            passwordChangeListener.onPasswordChangeFailed();
+        }
+    }
 }
